The lock binding dialog only asks its question; it has no way to show what happens once the user confirms. A caller that leaves it open during the bind request gets a confirm button that still accepts taps, so the request can go out twice, and a failure can't be reported there at all. Let the caller put the dialog into a waiting state that refuses further confirms while cancel keeps working, then have it show a failure reason under the lock id and offer a retry. Callers that use none of this must see the same dialog as today.

The dialog currently has exactly one face. It writes lockID followed by a fixed suffix into mLockID, and a tap on the confirm button goes straight to clickListenerInterface.doConfirm(). Nothing in the class remembers that a confirm has already happened, and nothing lets the caller alter what is on screen afterwards. Binding a lock is probably a network request, so there is a stretch between the tap and the answer that the dialog cannot represent.

That leaves a caller two poor choices. It can dismiss the dialog at once and report the outcome elsewhere, in which case a failure means opening the question again from the start. Or it can keep the dialog open, and then every further tap on confirm runs doConfirm() again. Three impatient taps give three calls and probably three bind requests for the same lock.

I want the dialog to hold the waiting and failed states itself, because it owns the button and the text that have to change. The caller still decides when those states begin, since only the caller knows whether it sends a request at all. So I add showBinding() for the moment the request leaves, showBindFailed(reason) for a bad answer, and isBinding() so the caller can ask which state it is in. Success needs nothing new: the caller dismisses the dialog.

The tempting shortcut is to disable confirm automatically inside onClick. I reject it because it changes behaviour for callers that know nothing of the new states: one that validates something in doConfirm() and leaves the dialog open would be stuck with a dead button and no reason to expect it. Extending ClickListenerInterface with progress callbacks is no better. BindLockBackActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. The same activity holds the dialog in a final local variable, which means its listener can call the new methods directly if it wants them.

Cancel stays enabled during the wait. The header comment says back presses and outside taps do not close this dialog, so cancel is the user's only way out. If I disabled it too, a request that never answers would trap the user. The consequence is that doCancel() can now arrive while a request is in flight, and a caller may want to abort that request or ignore its answer; isBinding() lets it tell this case from a plain refusal. I note that on the interface method, because that is where an implementer will look.

Disabling the button is almost enough to stop repeats, but not entirely. A click can already be sitting in the main thread's queue when the first one calls showBinding(), and a queued click runs regardless of the enabled flag. The confirm branch therefore also checks the binding field before it calls the listener. For a caller that never calls showBinding() the field stays false and the branch behaves exactly as it does now.

For the failure reason I would rather not rely on a new view, since that means touching the layout as well. The id text is already where the user is looking, so the reason goes on a second line of mLockID, coloured red to set it apart from the question. This does assume the view is allowed to grow by a line; the layout still has to be checked for a fixed height or a single-line setting. The confirm button reads 绑定中… during the wait and 重试 after a failure, so the state is readable even if the button's background has no disabled look.

Take lockID "10023". Today mLockID shows "10023的地锁。" and keeps showing it whatever happens later. With the new code the same string appears on opening, because the initial call passes no reason. After showBindFailed("网络超时") the text becomes that string, a line break and 网络超时: fourteen characters, with the red span running from index 9 to 14. When the user taps retry and the caller calls showBinding() again, the reason goes away and the single line returns, so an old error never sits beside a running request.

An empty or null reason should not leave a stray blank line, so in that case only the id line is written and the 重试 label alone says that something went wrong. A null lockID still prints as the text "null" before the suffix, as it does now. I keep that, and the comment explaining it moves along with the concatenation into the one helper that writes the text.

Timing is safe on the construction side: the header states that the constructor shows the dialog at once and that this builds the views, so by the time a caller holds a reference the button and text exist. The new methods do touch views, so they must run on the main thread, and I say so in their comments. If the answer comes after the dialog is dismissed, they merely set text on views nobody sees. After a success the binding field stays true, which only matters if someone shows the same instance again.

A test should pin four things. Without any new call, two clicks on confirm give two doConfirm() calls and the text is unchanged. After showBinding(), a click on confirm gives none, while a click on cancel still reaches doCancel(). After showBindFailed() the button is enabled, reads 重试 and calls doConfirm() once more. Finally, the text should be checked with a reason, with null, and after a second showBinding(), since that last step is what clears the old reason.

@@ -3,12 +3,21 @@
  * confirm or cancel button to ClickListenerInterface. The constructor stores the id and shows the
  * dialog at once, which runs onCreate to build the views and fill in the id text. Because
  * setCancelable(false) is used, back presses and outside taps do not close it.
+ *
+ * A caller may keep the dialog open while the bind request runs: showBinding() refuses a second
+ * confirm, and showBindFailed() gives the reason and offers a retry. A caller that uses neither
+ * gets the plain confirm and cancel dialog.
  */
 package com.ixrovel.panda.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +35,8 @@
     private TextView mLockID;
     private Context context;
     private String lockID;
+    // True from showBinding() until showBindFailed().
+    private boolean binding;
     public BindLockDialog(Context context,String lockID) {
         super(context);
         // Only a non-null context leads to storing the id and showing the dialog.
@@ -55,9 +66,7 @@
         mButtonConfirm.setOnClickListener(new clickListener());
         mButtonCancle.setOnClickListener(new clickListener());
         mLockID = (TextView) view.findViewById(R.id.text_lock_id);
-        // The id is concatenated directly, so a null lockID appears as the text "null" before the
-        // suffix.
-        mLockID.setText(lockID+"的地锁。");
+        showLockText(null);
         //得到当前对话框的Window对象
         Window dialogWindow = getWindow();
         //获取对话框当前的参数值
@@ -73,7 +82,12 @@
     }
     private ClickListenerInterface clickListenerInterface;
     public interface ClickListenerInterface {
+        /**
+         * May call showBinding() to keep the dialog open while the request runs. Called again for
+         * each retry after showBindFailed().
+         */
         void doConfirm();
+        /** Can also arrive while a bind request is running; isBinding() tells the cases apart. */
         void doCancel();
     }
     /**
@@ -87,7 +101,10 @@
             int id = v.getId();
             switch (id) {
                 case R.id.button_confirm:
-                    clickListenerInterface.doConfirm();
+                    // A click already queued when showBinding() ran must not start a second request.
+                    if (!binding) {
+                        clickListenerInterface.doConfirm();
+                    }
                     break;
                 case R.id.button_cancel:
                     clickListenerInterface.doCancel();
@@ -101,4 +118,44 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Shows that the bind request is running. Confirm is refused until showBindFailed(); cancel
+     * keeps working, as it is the only way out. Call on the main thread.
+     */
+    public void showBinding() {
+        binding = true;
+        mButtonConfirm.setEnabled(false);
+        mButtonConfirm.setText("绑定中…");
+        showLockText(null);
+    }
+
+    /**
+     * Ends the waiting state, shows the reason under the lock id and turns confirm into a retry.
+     * With a null or empty reason only the button changes. Call on the main thread.
+     */
+    public void showBindFailed(String reason) {
+        binding = false;
+        mButtonConfirm.setEnabled(true);
+        mButtonConfirm.setText("重试");
+        showLockText(reason);
+    }
+
+    public boolean isBinding() {
+        return binding;
+    }
+
+    private void showLockText(String reason) {
+        // The id is concatenated directly, so a null lockID appears as the text "null" before the
+        // suffix.
+        String text = lockID+"的地锁。";
+        if (TextUtils.isEmpty(reason)) {
+            mLockID.setText(text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text + "\n" + reason);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), text.length(), marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mLockID.setText(marked);
+    }
 }
